Category rows in the brand browser highlight the wrong entries. After tapping one category and then another in the same list, the second row stays in the normal color and the first stays purple. Recycled rows can also carry purple onto categories that were never tapped. The last tapped category in each list should be the only purple row, however the rows are reused or redrawn.

In `SubCategoryAdapter`, the highlight for a tapped category is a single `boolean selected` shared by every row in the adapter. Each tap flips that flag and paints only the tapped `TextView`: purple if the flag was true, primary if it was false. The flag is not tied to any row, so the outcome depends on how many taps came before, not on which row was tapped. `getChildView` also never sets a text color. A `convertView` handed back for a different category keeps whatever color the last tap left on it, and a row that was tapped can lose its color when the list rebuilds its child views.

Take sub-category 0 with categories 0 and 1. Today, tapping (0,0) paints it purple and sets `selected` to false. Tapping (0,1) then takes the else branch, paints (0,1) in the primary color it already had, and resets the flag. Row (0,0) is still purple, which marks the wrong category as the current choice. With the fix, tapping (0,0) stores group 0, child 0 and redraws, so (0,0) is purple. Tapping (0,1) stores group 0, child 1 and redraws, so (0,1) is purple and (0,0) goes back to primary.

I want the color to come from state, not from a side effect of the click. The adapter keeps the group and child position of the last tapped category, both starting at -1 so nothing is highlighted at first. `getChildView` sets purple or primary on every call by comparing its positions with the stored pair, which also cleans up recycled rows. The click handler records the positions and calls `notifyDataSetChanged()`, so the previous row is redrawn in primary.

I considered making the flag per row, for example a tag on the `TextView`. That breaks as soon as the view is recycled for another category, because the state would follow the view rather than the category. Positions suit this adapter because its ids are already positions and `hasStableIds` depends on the same ordering. I keep the navigation and preference writes before the highlight step, in their current order.

Some behavior changes on purpose. Tapping the same category twice now leaves it purple instead of toggling it back, because it is still the current choice. The selection is per `SubCategoryAdapter` instance. The root level probably builds a new one whenever it rebuilds its child view, so a highlight does not survive that rebuild. That matches how the expansion state already behaves. The comments describing the shared toggle become false and need rewriting. A test should tap two different categories in turn and check that only the second is purple. It should also bind a recycled row for an untapped category and check that it shows the primary color.

@@ -305,9 +305,11 @@
 
         List<SubCategoryInfo> groups;
         /**
-         * Shared by every category row of this adapter, not kept per row.
+         * Group and child positions of the category row last tapped in this adapter, or -1 when
+         * none has been tapped yet; only that row is drawn in purple.
          */
-        boolean selected = true;
+        int selectedGroupPosition = -1;
+        int selectedChildPosition = -1;
 
         public SubCategoryAdapter(int brandIndex, int rootIndex, Context context, List<SubCategoryInfo> groups) {
             this.context = context;
@@ -337,6 +339,14 @@
             // category through the outer root list by rootIndex; both reach the same data because
             // groups are that root's sub-categories.
             tv.setText(groups.get(groupPosition).getCategories().get(childPosition).getCategoryName());
+
+            // The color is set on every call from the stored selection, so a reused row never
+            // keeps the color of the category it showed before.
+            if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+                tv.setTextColor(context.getResources().getColor(R.color.colorPurple));
+            } else {
+                tv.setTextColor(context.getResources().getColor(R.color.text_color_primary));
+            }
 
             // A new listener is set on every call, so a reused row always acts with its current
             // group and child positions.
@@ -360,15 +370,12 @@
 
                     ((HomeActivity) context).navigateTo(2, bundle);
 
-                    // The color toggle runs after navigation and flips the shared flag, so taps on
-                    // any rows of this list alternate between purple and the primary color.
-                    if (selected) {
-                        tv.setTextColor(context.getResources().getColor(R.color.colorPurple));
-                        selected = false;
-                    } else {
-                        tv.setTextColor(context.getResources().getColor(R.color.text_color_primary));
-                        selected = true;
-                    }
+                    // After navigation the tapped row becomes the selected one and the list is
+                    // redrawn, so only this row is purple and the one tapped before it returns to
+                    // the primary color.
+                    selectedGroupPosition = groupPosition;
+                    selectedChildPosition = childPosition;
+                    notifyDataSetChanged();
                 }
             });
 
